The news slide only lays out well when it has a picture, a label and a short title. A title that is too long for the lower half is cut off, with no way to read the rest. Without an image URL, the top half stays empty apart from the close icon while the text is squeezed below it. Without a label, the title sits closer to the top of its area than a label would. A large picture can also cover part of the close icon. Every slide should keep its whole text readable and evenly spaced, with the close icon always fully visible.

The card is a Column with two parts. The first is a Box with `fillMaxHeight(0.5f)`, which holds the close icon and the optional picture. The second is a Column with `fillMaxHeight()`, which takes what is left and holds the label and the title. That split is fixed: it depends neither on which parts the slide has nor on how long the title is. All the problems I want to solve come from this layout being written for one particular slide, namely one with a picture, a label and a short title.

The most serious problem is the long title. The text column has a bounded height and no scrolling, and the title is drawn at `nonScaledSp(34)` with a line height of `nonScaledSp(36)`. Once the title needs more height than the column has, the remaining lines have nowhere to go. The user cannot reach them, because nothing in the column reacts to a drag. For a news slide the title is the message itself, so losing its end matters more than any spacing detail.

An example shows the size of the problem. Take a card 600dp high with no picture and no label, and count each title line as 36dp. The header takes 300dp and the text column gets the other 300dp. The title's own padding uses 12dp above and 24dp below, which leaves 264dp, so seven lines fit. An eight-line title needs 288dp and loses its last line, even though almost all of the 300dp above it is blank.

That blank half is the second problem. When `slide.imageUrl` is null the picture is skipped, but the Box still claims half of the height just to hold a close icon 24dp in size. I want the header to take half of the card only when there is a picture. Otherwise it should wrap the icon, which comes to 36dp with its 12dp top padding. In the 600dp example the text column then gets 564dp. After 24dp of padding above and below, 516dp remain, and the eight-line title fits without scrolling.

A larger text area alone is not enough, because a slide with a picture still has only half of the card for its text. In the same 600dp card with a picture, an eight-line title plus 48dp of padding needs 336dp in a 300dp column. So the column also needs `verticalScroll`, and the user can then scroll the missing 36dp. I put the padding after `verticalScroll` in the modifier chain, so that it belongs to the scrolled content. The title then ends 24dp above the card's bottom edge when scrolled all the way down, and the text does not pass under a fixed empty band.

I considered shrinking the font or limiting the lines with an ellipsis instead. An ellipsis still hides the end of the title, only more politely. A font that depends on the length would make slides look different from one another, and it needs a lower limit at which the same problem returns. Scrolling leaves the typography alone and changes nothing for a title that already fits, so it is the smallest step that really solves the problem.

The scroll position needs some care. If the same composable is given another slide in place, a plain remembered scroll state keeps the old offset, and the new title might open partly scrolled. I therefore create the `ScrollState` through `rememberSaveable` with `slide.title` as its input and `ScrollState.Saver` as its saver. A different title starts at the top, while a recreated screen can still restore its position. I use the title and not the whole slide, because I would have to check how slide objects compare, and a fresh but identical slide must not throw the reader back to the top.

The third problem is the spacing without a label. The 24dp gap at the top belongs to the label's modifier, while the title brings only 12dp of its own. When the label is null its gap disappears with it, and the title starts 12dp below the header. The spacing belongs to the column, not to an optional child. With 24dp of padding on the column and `Arrangement.spacedBy(12.dp)` between the children, whichever text comes first starts 24dp down. With both present, the label still has 24dp above it and the title still follows 12dp below.

The fourth problem is the drawing order in the header. The close icon is emitted before the picture, and a Compose Box draws later children on top. The icon covers the area from 12dp to 36dp from the top and end edges, while the picture is inset by 24dp. In a card 360dp wide, the picture reaches 336dp horizontally and the icon begins at 324dp. A picture high enough to fill its area therefore covers a 12dp square of the icon. Emitting the icon after the picture fixes this without touching either position.

Taps probably work even today where the two overlap, because the picture's modifiers contain no click handling that could take them. I treat the overlap as a visibility problem only. The icon keeps its size, padding, alignment, content description and `clickableRoundedRipple` call, so `onCloseClick` fires exactly as before. The user simply sees the whole icon over any picture.

One combination deserves a deliberate decision: a slide with an image URL but a null `imageRequest`. The safe calls then produce a null model. I still reserve half of the card in this case, because the request probably arrives in a later composition, and the text should not jump down when it does. The header height therefore depends only on `slide.imageUrl`, which is the same condition that already decides whether `AsyncImage` is emitted. One local value serves both checks, so they cannot drift apart.

`verticalScroll` brings one new requirement: it fails when it is measured with an unbounded maximum height. The card is meant to fill its space, so it should always receive a finite height, but I still have to check that no host places it inside a vertically scrolling container. The nested drag direction is worth a look as well. A horizontal pager does not compete with a vertical scroll, and a title that fits leaves no scroll range.

A Compose UI test should render the card at a fixed size and cover these cases. With a long title and a picture, scrolling the text column brings the end of `tv_title` into view. With a null image URL, the text starts 60dp below the card's top: 36dp of header plus 24dp of padding. With a null label, the title starts 24dp below the header, and with both texts the gap between them is 12dp. Replacing the title after scrolling should start again at the top, and a tap on `iv_close` should call `onCloseClick` once, with and without a picture. The icon being drawn above the picture is best pinned by a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
- * Draws a news slide as a rounded card that fills its space: the top half holds a close icon and
- * an optional picture, and the part below holds an optional label pill and a title. The colors of
- * the card, label background and title come from the slide's strings through ColorParser. The only
- * outward action is onCloseClick, fired when the icon is tapped. The picture is loaded from the
- * passed ImageRequest, not from slide.imageUrl, which only decides whether it is shown.
+ * Draws a news slide as a rounded card that fills its space: a header holds a close icon and an
+ * optional picture, and the part below holds an optional label pill and an optional title, which
+ * scroll when they do not fit. The header is half of the card with a picture and only as high as
+ * the icon without one. The colors of the card, label background and title come from the slide's
+ * strings through ColorParser. The only outward action is onCloseClick, fired when the icon is
+ * tapped. The picture is loaded from the passed ImageRequest, not from slide.imageUrl, which only
+ * decides whether it is shown and how high the header is.
  */
 package app.news.slide
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,30 +59,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Takes half of the card's height; the text column below fills what is left, so each part
-        // gets about half.
+        // Only slide.imageUrl counts here, so a slide whose imageRequest is still null keeps the
+        // room for its picture.
+        val hasPicture = slide.imageUrl != null
+        // With a picture the header takes half of the card's height. Without one it wraps the close
+        // icon, and the text column below gets the rest of the card.
+        val headerModifier = if (hasPicture) {
+            Modifier.fillMaxHeight(0.5f)
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier
-                .fillMaxHeight(0.5f)
-                .fillMaxWidth(1.0f),
+            modifier = headerModifier.fillMaxWidth(1.0f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before size, so the icon takes 36dp per side, with its 24dp clickable
-            // area set in 12dp from the top and end edges.
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .padding(top = 12.dp, end = 12.dp)
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .clickableRoundedRipple({ onCloseClick() }, "iv_close")
-            )
-
-            val imageUrl = slide.imageUrl
             // With no imageUrl the picture is skipped entirely; with a URL but no imageRequest,
             // the safe calls give a null model.
-            if (imageUrl != null) {
+            if (hasPicture) {
                 // The given request is reused with the slide placeholder added.
                 val placeholderRequest = imageRequest?.newBuilder()
                     ?.placeholder(R.drawable.ic_placeholder)
@@ -92,16 +90,37 @@
                         .withResourceIdTag("iv_first_news")
                 )
             }
+
+            // The icon comes after the picture, so it is drawn on top where the two overlap.
+            // Padding comes before size, so the icon takes 36dp per side, with its 24dp clickable
+            // area set in 12dp from the top and end edges.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.close),
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 12.dp)
+                    .size(24.dp)
+                    .align(Alignment.TopEnd)
+                    .clickableRoundedRipple({ onCloseClick() }, "iv_close")
+            )
         }
 
+        // The title is the input, so a slide with another title starts at the top again.
+        val textScrollState = rememberSaveable(slide.title, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+        // Fills what the header leaves. Padding comes after verticalScroll, so the 24dp above and
+        // below the text scroll along with it and a long title can be read to its end.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .verticalScroll(textScrollState)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The label's 24dp top padding sits on the label itself. With no label, the title
-            // starts only 12dp below the half-way line.
+            // The column sets the spacing, so whichever of the label and the title comes first
+            // starts 24dp below the header, with 12dp between them when both are shown.
             val labelText = slide.label
             if (labelText != null) {
                 SaText(
@@ -113,7 +132,7 @@
                     ),
                     modifier = backgroundRounded(
                         16.dp,
-                        Modifier.padding(top = 24.dp),
+                        Modifier,
                         ColorParser.parseColor(slide.labelColor)
                     )
                         .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -132,9 +151,7 @@
                         fontSize = nonScaledSp(34),
                         lineHeight = nonScaledSp(36)
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth(1.0f)
-                        .padding(top = 12.dp, bottom = 24.dp),
+                    modifier = Modifier.fillMaxWidth(1.0f),
                     tag = "tv_title"
                 )
             }
